Whenever the observed product groups change, the offers screen throws away the user's place in the tab bar. All tabs are rebuilt and the first one ends up selected, even if the user was looking at another category that is still in the new data. A background refresh should not move anyone to a different category.

Keep the currently selected category selected after an update as long as the new list still contains it, even if its tab has moved. If it is gone, or nothing was selected before, select the first tab as today.

Each emission that passes the opening checks replaces the adapter's offers, assigns a fresh list to fragment.categories and calls removeAllTabs. The tabs are then added one at a time with the single-argument addTab. That overload selects a tab only when the layout is empty at that moment, which after removeAllTabs is always the first tab added. Nothing reads the old selection before it is wiped, so every change of data puts the user back on the first category. The rebuild itself is sound, since it leaves no stale tabs; what it lacks is any memory of where the user was.

Take groups in categories A, B and C with the user on C, so the selected position is 2. A new list arrives with the same three categories and only a changed offer. Today the tabs are cleared, A goes in first and is selected, and B and C follow unselected. With the change, C is noted before the reset, A and B are added unselected and C is added selected, so the user stays put.

What I carry over has to be the category, not the position. If the next list comes in the order C, A, B, restoring position 2 would select B, which is just as wrong as jumping to the first tab. Looking up the category at the old position in fragment.categories gives C, and the new C tab is selected at position 0. This relies on the categories list and the tabs sharing the same order, and they do, because the class creates one tab per distinct category and resets both together.

The lookup must happen before fragment.categories is replaced and removeAllTabs runs, since afterwards both sources of the answer are gone. I put it in a small private method that returns the category to select, and call it just ahead of the reset. That method also settles the fallback: if the old category is absent from the new list, it returns the category of the first group, which is the one that gets the first tab. With the user on C and a new list holding only A and B, the result is A, exactly the tab selected today.

I considered leaving the loop alone and selecting the right tab once it finishes. That would select the first tab and then the remembered one, so any selection listener would fire twice per refresh. The fragment probably reacts to tab selection by moving the list, in which case the user could see it jump. Deciding up front and passing a flag to the two-argument addTab means a single selection per rebuild. Because categories are distinct among the tabs, exactly one tab matches whenever the list has any groups.

Several states need care. On the first emission no tab is selected, the position is -1 and fragment.categories may still be null, so both are checked before the lookup and the first tab wins. The same holds if the view is recreated while the fragment keeps its old categories, because the new layout starts without a selection. An empty list creates no tabs, so the method returns null and nothing compares against it. I use Objects.equals for the comparison so that a missing category on a group causes no failure; that needs one new import.

One limit I accept: if an empty list arrives between two full ones, the selection is forgotten, because there is no tab left to remember. Keeping it would need state that outlives the tabs, which goes beyond this problem. The visibility rule at the end depends only on the number of categories and stays as it is. The constructor is untouched too, so OffersFragment goes on creating the observer with itself as the argument.

A test should emit A, B, C, select C, emit the same categories again and expect C to be selected. It should then cover the reordered list, the list without C, and the first emission, the last two expecting the first tab. Counting selection callbacks would pin down that each non-empty rebuild selects once. On a narrow screen it is also worth checking by eye that a restored tab far to the right is scrolled into view.

@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rebuilds the offers list and one tab per distinct product category each time the observed
- * product groups change.
+ * product groups change. The selected category stays selected as long as the new groups still
+ * contain it.
  */
 public final class TabsObserver implements Observer<List<ProductGroup>> {
 
@@ -35,6 +37,8 @@
         // an OffersAdapter.
         if (list != null && fragment.getView() != null && (fragment.recyclerView.getAdapter() instanceof OffersAdapter)) {
             ((OffersAdapter) fragment.recyclerView.getAdapter()).offers = list;
+            // Has to be read before the reset below, which drops the current selection.
+            Object categoryToSelect = findCategoryToSelect(list);
             // Categories and tabs are rebuilt from scratch on every emission, so no stale tabs
             // remain.
             fragment.categories = new ArrayList<>();
@@ -57,8 +61,10 @@
                     TabLayout.Tab tab = fragment.tabLayout.newTab();
                     tab.setCustomView(textView);
                     tab.setText(title);
-                    // Only the first tab added to the empty layout is selected.
-                    fragment.tabLayout.addTab(tab);
+                    // Exactly one tab matches, because each category gets a single tab. Selecting
+                    // it while adding avoids a detour over the first tab.
+                    boolean selected = Objects.equals(productGroup.category, categoryToSelect);
+                    fragment.tabLayout.addTab(tab, selected);
                 }
             }
             // With zero or one category the tab bar is hidden; otherwise it is shown.
@@ -69,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Returns the category whose tab is to be selected after the rebuild: the one selected now if
+     * the new list still contains it, otherwise the category of the first group. Returns null for
+     * an empty list, which creates no tabs.
+     */
+    private Object findCategoryToSelect(List<ProductGroup> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        // The position is -1 while no tab is selected, for example on the first emission.
+        int position = fragment.tabLayout.getSelectedTabPosition();
+        if (fragment.categories != null && position >= 0 && position < fragment.categories.size()) {
+            // The category is compared, not the position, since the new list may be ordered
+            // differently.
+            Object current = fragment.categories.get(position);
+            for (ProductGroup productGroup : list) {
+                if (Objects.equals(productGroup.category, current)) {
+                    return current;
+                }
+            }
+        }
+        return list.get(0).category;
+    }
 }
